Starting location trace can leave the screen stuck. After the start button is tapped, the progress dialog stays up until a reply to request type 11 arrives. If no reply ever comes, the user sees an endless spinner and gets no failure message. The button also stays active while the request is in flight, so repeated taps send several requests and can open the map screen more than once.

Wanted: only one start request may be in flight at a time. If no reply comes within a bounded wait, the attempt should end with the usual failure toast and the user should be able to try again. A reply that arrives after that wait and reports success should still be honoured, because the device has then actually switched the trace on.

The screen exists for one action. The start button's listener shows a progress dialog with the "opening trace" text, puts Status "1" into mSendData and calls sendFindPhoneReq with request type 11. Everything after that depends on onFindPhoneReqResult being called with reqType 11. That case hides the dialog first. A result of "0" then records the trace as enabled through HomeSyncController, opens BaiduMapActivity with mDeviceId and finishes. Any other result, including null, shows the find_phone_open_location_failed toast and logs the result.

The first weakness is that nothing limits how long the screen waits. hideProgressDialog is reached only from the result callback. If the phone loses connectivity, the server drops the request, or the callback never fires for any other reason, the dialog stays up for good. The user gets no toast and has no way to retry except backing out or tapping start again under the spinner. The reply is the only event that ends the wait, and the code assumes it always arrives.

The second weakness is that the button stays live the whole time. Each tap calls showProgressDialog again and sends another request. The comment says that reusing the map makes repeated taps send identical data, but identical data still means separate requests. Take two quick taps that each get "0" back. Today enableLocationTrace(true, mDeviceId) runs twice and launchLocationTraceActivity starts BaiduMapActivity twice, the second time from an activity that has already called finish(). The user then has two map screens stacked.

I want one piece of state that says a start request is waiting: mTraceReqPending. The tap handler returns at once if it is set. Otherwise it sets the flag, disables startTraceButton, shows the dialog, sends the request and posts a timeout runnable on a Handler. I use both the flag and the disabled button on purpose. Disabling gives visible feedback, but two taps queued in the same frame can both arrive before setEnabled(false) takes effect, so the flag is what actually enforces "one at a time". The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper and the timeout runs where touching views and calling showToast is safe.

Another option would be to make the progress dialog cancelable and let the user dismiss it. But showProgressDialog belongs to the base activity and probably configures the dialog itself. Cancelling would also only hide the symptom: the request would still count as pending and nothing would re-enable the button. A timer that this screen owns treats the problem as a missing reply, which is what it is.

The timeout length is TRACE_REQ_TIMEOUT_MS, 30 * 1000 milliseconds. That is long enough for a slow mobile round trip to the server and the device, and short enough that a user still waiting on the screen gets an answer. When onTraceReqTimeout fires, it first checks mTraceReqPending and returns if the flag is already clear. This covers a reply and a timeout racing on the main queue. Otherwise it clears the state, hides the dialog, shows the same find_phone_open_location_failed toast the failure branch uses, and logs that the request timed out. I reuse the existing string because a timeout is, from the user's side, simply a failure to open the trace, and this change stays within one source file.

Clearing the state happens in several places, so I put it in a small finishTraceReq helper. It clears mTraceReqPending, removes the pending timeout callback and re-enables startTraceButton. Both the result path and the timeout path call it, so they cannot drift apart. The null check on the button guards against a callback arriving before onCreate has finished wiring the views, which is cheap to rule out.

The result handler needs the most care. It reads mTraceReqPending into a local wasPending before calling finishTraceReq. Only when wasPending is true does it call hideProgressDialog. In the late case the timeout has already hidden the dialog, and I would rather not depend on hideProgressDialog being safe to call twice. The success branch runs whether or not the reply was late. If "0" comes back after 30 seconds, the device really has switched the trace on. Ignoring that reply would leave HomeSyncController thinking the trace is off while the device is tracing. So a late success still records the trace and opens the map, which is the outcome the user asked for in the first place. A late failure is different. The user has already seen the failure toast from the timeout, so a second identical toast would only confuse. That branch just logs the late failure result.

The old comment above hideProgressDialog says the dialog is dismissed on both success and failure. Once the hide depends on wasPending, that is no longer true as written. I replace it with a comment explaining why a late reply skips the hide. The comment in the tap handler about repeated taps also needs adjusting: taps are now blocked while a request is pending, but a retry after a failure or timeout still reuses the map. So it now speaks of each request sending identical data. The file header describes the success and failure outcomes, and it gains a sentence covering the disabled button, the timeout and the honoured late success, so the summary matches the behaviour.

onDestroy must cancel the timer. Suppose the user backs out while the request is pending. Without cleanup, the runnable would still fire once the 30 seconds from the tap ran out, on a destroyed activity, and call showToast and hideProgressDialog on it. So right after unregisterCallback I clear the flag and remove the callback. Replies can no longer reach this screen once the callback is unregistered, so nothing else has to be undone.

Here is the first example. The user taps start and nothing ever comes back. Today the dialog stays forever, the button is still enabled, and another tap stacks another dialog and request. With the change, the button is disabled right away and further taps do nothing. At 30000 ms the dialog is hidden, the failure toast appears, and the button is enabled again for a retry.

Here is the second example. The user taps start, the timeout fires, and "0" arrives at 35 seconds. Today there is no timeout, so the dialog is simply hidden at 35 seconds and the map opens. With the change the user sees the failure toast at 30 seconds. At 35 seconds wasPending is false, so the dialog is not hidden a second time, but the trace is recorded as enabled, the map opens for mDeviceId and the screen finishes. If the late reply were "2" instead, only the late-failure log line would appear.

A test should use a paused main looper and pin down four things. First, a second tap before any reply sends no second request. Second, advancing the clock by 30 seconds without a reply hides the dialog, shows the failure toast and re-enables the button. Third, a "0" reply after the timeout still calls enableLocationTrace and starts BaiduMapActivity exactly once. Fourth, destroying the activity while a request is pending means advancing the clock afterwards triggers no toast. A timely "0" and a timely non-"0" reply should behave exactly as they do today. FindPhoneHomeActivity opens this screen with a plain Intent and nothing about that entry changes.

@@ -3,13 +3,16 @@
  * 11 with Status "1". The reply comes back in onFindPhoneReqResult through the "find_phone"
  * callback, which onCreate registers and onDestroy removes. On success the trace is recorded as
  * enabled, the map screen opens for the same device and this screen closes; otherwise a failure
- * toast is shown.
+ * toast is shown. While a request waits for its reply the start button is disabled, and if no
+ * reply arrives within the timeout the wait ends with the same failure toast. A reply that
+ * arrives after the timeout is still honoured when it reports success.
  */
 package com.zalrelor.android.findphone.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +35,18 @@
     private Button startTraceButton;
     
     private TextView mSyncTitle;
+
+    // How long to wait for the reply to request type 11 before giving up on it.
+    private static final long TRACE_REQ_TIMEOUT_MS = 30 * 1000;
+    // True from the moment the start request is sent until its reply or its timeout arrives.
+    private boolean mTraceReqPending = false;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTraceReqTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTraceReqTimeout();
+        }
+    };
 
     Map<String, String> mSendData = new HashMap<String, String>();
 
@@ -61,13 +76,21 @@
             
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request still waits for its reply or timeout, so one start
+                // does not turn into several requests and several map screens.
+                if (mTraceReqPending) {
+                    return;
+                }
+                mTraceReqPending = true;
+                startTraceButton.setEnabled(false);
                 showProgressDialog(LaunchLocationTraceActivity.this,getString(R.string.find_phone_is_openning_trace));
 
-                // The same map is reused on every tap, and put overwrites the key, so repeated
-                // taps send identical data.
+                // The same map is reused on every tap, and put overwrites the key, so each
+                // request sends identical data.
                 mSendData.put("Status","1");
 
                 sendFindPhoneReq(11, createReqData(mSendData));
+                mTimeoutHandler.postDelayed(mTraceReqTimeout, TRACE_REQ_TIMEOUT_MS);
             }
         });
     	registerCallback("find_phone"); 
@@ -77,20 +100,28 @@
     public void onFindPhoneReqResult(String result, int reqType) {
         switch(reqType) {
             case 11:
-            	// The dialog is hidden before the result is checked, so it is dismissed on both
-            	// success and failure.
-            	hideProgressDialog();
+            	// A reply that arrives after the timeout finds no request pending: the dialog was
+            	// already hidden and the failure already reported by onTraceReqTimeout.
+            	boolean wasPending = mTraceReqPending;
+            	finishTraceReq();
+            	if (wasPending) {
+            		hideProgressDialog();
+            	}
             	// Only the reply "0" counts as success. Any other reply or a null reply counts as
-            	// failure.
+            	// failure. A late success still means the device switched the trace on, so it is
+            	// recorded and the map opens as usual.
             	if(result != null && result.equals("0")) {
                     // Uses the base activity's mDeviceId, the same id that
                     // launchLocationTraceActivity passes to the map screen.
                     HomeSyncController.getInstance(getApplicationContext()).enableLocationTrace(true, mDeviceId);
                     launchLocationTraceActivity();
             		finish();
-            	}else {
+            	}else if (wasPending) {
             		showToast(getString(R.string.find_phone_open_location_failed));
             		Log.error(TAG, "FIND_PHONE_REQ_TYPE_SET_TRACE_STATUS failed result = " +result);
+            	}else {
+            		// The timeout already told the user; only note the late failure.
+            		Log.error(TAG, "FIND_PHONE_REQ_TYPE_SET_TRACE_STATUS late failure result = " +result);
             	}
             	
                 break;
@@ -104,6 +135,28 @@
         Intent intent = new Intent(this, BaiduMapActivity.class);
         intent.putExtra("currentDeviceId", mDeviceId);
         startActivity(intent);
+    }
+
+    /**
+     * Ends the wait for the start request: clears the pending state, drops the timeout and lets
+     * the user tap the start button again.
+     */
+    private void finishTraceReq() {
+        mTraceReqPending = false;
+        mTimeoutHandler.removeCallbacks(mTraceReqTimeout);
+        if (startTraceButton != null) {
+            startTraceButton.setEnabled(true);
+        }
+    }
+
+    private void onTraceReqTimeout() {
+        if (!mTraceReqPending) {
+            return;
+        }
+        finishTraceReq();
+        hideProgressDialog();
+        showToast(getString(R.string.find_phone_open_location_failed));
+        Log.error(TAG, "FIND_PHONE_REQ_TYPE_SET_TRACE_STATUS timed out after " + TRACE_REQ_TIMEOUT_MS + " ms");
     }
 
     @Override
@@ -126,6 +179,10 @@
         
         // Pairs with registerCallback in onCreate and uses the same "find_phone" key.
         unregisterCallback("find_phone");
+
+        // Drop a pending timeout so it cannot fire on this screen after it is destroyed.
+        mTraceReqPending = false;
+        mTimeoutHandler.removeCallbacks(mTraceReqTimeout);
         
         if(mSendData != null){
             mSendData.clear();
